When I write a chat message, there is no way to use again what I have just sent. If I want to tell three buddies the same thing, I have to type the sentence three times on a phone keypad. The editor forgets every text as soon as it is sent.

Please let the editor's menu offer the last five different chat messages I sent, newest first, and put the chosen one at the caret without leaving the editor. Posts and comments are public, so they should neither offer these messages nor add to them. Keeping them until the application ends is enough.

The editor is a TextBox that serves three jobs: a chat message, a lifestream post and a comment on a post. When send is chosen, commandAction works out an event id from the mode, 6 for a comment, 8 for a post and 4 for a chat message. The class comment says that every command goes back to the canvas and hands the text to the Navigator. Nothing in that path keeps the text, so once a message is sent the editor has no means of offering it again.

On a phone keypad that is a real cost. Suppose I send "Running late, start without me" to one buddy and want to tell a second one the same. Under the present lines the send branch only sets id to 4, and the second chat starts with no trace of the sentence. With the new behaviour the second chat has a menu entry for it, and choosing that entry puts the full sentence at the caret.

The menu is the natural place, because this is the phone's own editor and commands are the only controls it offers. A separate list screen would need a new event id and handling in the Navigator, and it would take the user out of the text. Commands that act inside the editor need neither, so the whole feature can live in this class.

The label of each entry is the message itself. That is easier to recognise than a generic wording, and it needs no new entry in the translated texts. A raw message makes a poor label, though, since it can be long and can hold line breaks. I turn carriage returns and line feeds into spaces, trim the ends, and cut anything longer than 20 characters, closing it with three dots. "On my way" followed by a line break and "be there at 6" becomes "On my way be there a...", while the stored text keeps its line break and its ending.

I keep two vectors in the same order, one with the full texts and one with the commands in the menu. The position of the chosen command then gives the text directly. Matching on the label would go wrong when two long messages share their first 20 characters, so I look up the command object and not its wording.

The list is ordered by last use and holds five entries. If I send A, B, C, D, E and then F, the list reads F, E, D, C, B and A has gone. If I then send C again, it is taken out of its old place and put in front, giving C, F, E, D, B. Without that step a phrase sent several times would soon fill all five places with copies of itself. A text of only blanks is not kept, because its entry would have an empty label and be of no use.

Which modes take part matters more than it looks at first. A chat message is private, while a post or a comment is read by others. Offering private sentences one key press away from a public text invites a bad mistake, so the menu shows them only when no post is set and posting is false. In the other direction, only the branch that yields id 4 remembers its text. A post that is sent with 8 or a comment sent with 6 leaves the list alone.

That means the menu has to follow the mode, and the mode changes in three methods. open sets posting to false and starts a chat, prepareForPost sets it to true, and setPost either starts a comment or ends one with null. Each of them has to refresh the entries after it has set the fields. For setPost(null) the same check gives the right answer by itself: the entries return if posting is false, and stay away if a post is still being written.

The refresh takes out all commands it added earlier, empties the command list, and then adds the entries afresh if the mode allows it. Working out the difference between the old and the new menu would save a few calls for at most five entries and would be easier to get wrong. Remembering a text also ends with a refresh, so the two vectors never disagree, and the menu is right even if the editor is shown again without another call to open.

I know that open is also called from the handling of server events, with a null contact and the name of a chat or room, so it may run while the user is typing. The refresh touches commands only and never the text or the caret, so a half-written message survives such a call. The signatures of open, prepareForPost and setPost stay as they are, so no caller has to change.

In commandAction the check for a remembered message has to come first. Those commands are not known to the chain that compares c with send, cancel and emoticons, and they must not end up in it, because that chain exists to pick an event id. The new branch inserts the text and returns at once, so no event goes to the Navigator and the user stays in the editor. The class comment says that the commands return to the canvas, which is no longer true for all of them, so it has to mention this exception.

Insertion at the caret already exists as insert(String), and I use it again. The one danger is the size limit of the box: a TextBox throws IllegalArgumentException when an insertion would exceed its capacity. A remembered message can be nearly as long as the box allows, and the user may have typed something already. I therefore insert only as much as still fits, measured with getMaxSize and size. If the limit is 500 and 490 characters are in the box, a text of 30 characters contributes its first 10. The user sees the result before sending, which is better than an entry that seems to do nothing.

I keep the list in memory only. Saving it would mean a new stored record and a decision about private messages remaining on the phone, and neither is needed for telling several buddies the same thing. I also leave cancelled texts out, since the user has just decided against those.

A test should pin down the order and the limit: six different messages leave the last five, newest first, and a repeated one moves to the front without a second entry. It should check that choosing an entry changes the text and sends no event, and that send still gives 4, 8 and 6 in the three modes. It should check too that the entries vanish after prepareForPost and after setPost with a post, and come back after open. The last case is a nearly full box, where choosing an entry fills it to the limit and throws nothing.

@@ -4,6 +4,8 @@
 import com.ralnerex.messenger.ChatEntry;
 import com.ralnerex.messenger.MessengerApp;
 import com.ralnerex.messenger.ThemeManager;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -18,9 +20,20 @@
  * or a comment on a post. Its commands return to the canvas and send TabEvent(null, id, text) to
  * the Navigator: a chat message 4 (cancel 5), a post 8 (cancel 9), a comment 6 (cancel 7),
  * emoticons 2 and quick texts 3. The last message of the chat runs in the ticker.
+ * While a chat message is written, the menu also offers the chat messages sent last. Choosing
+ * one of them inserts it at the caret; the editor stays open and no event is sent.
  */
 public final class Composer extends TextBox implements CommandListener {
 
+    /** How many sent chat messages are kept. */
+    private static final int MAX_RECENT = 5;
+    /** How many characters of a kept message its menu entry shows. */
+    private static final int LABEL_LENGTH = 20;
+
+    /** The chat messages sent last, newest first. */
+    private final Vector recentTexts = new Vector();
+    /** Their commands in the menu, in the same order; empty for a post or a comment. */
+    private final Vector recentCommands = new Vector();
     private final Navigator navigator;
     private final GameCanvas canvas;
     private final Command send;
@@ -62,6 +75,7 @@
         this.recipient = recipient;
         this.post = null;
         this.posting = false;
+        updateRecentCommands();
         setTitle(recipient != null ? recipient : contact.getDisplayName());
     }
 
@@ -71,6 +85,7 @@
     public final void prepareForPost() {
         this.posting = true;
         this.post = null;
+        updateRecentCommands();
         setTitle("");
         setTicker(null);
     }
@@ -84,6 +99,7 @@
      */
     public final void setPost(LifestreamPost post) {
         this.post = post;
+        updateRecentCommands();
         if (post != null) {
             setTitle("");
             setTicker(null);
@@ -124,10 +140,73 @@
         insert(text, getCaretPosition());
     }
 
+    /**
+     * Keeps a sent chat message as the newest one. A message sent before moves to the front, the
+     * oldest one drops out when there are too many.
+     */
+    private void remember(String text) {
+        if (text.trim().length() == 0) {
+            return;
+        }
+        recentTexts.removeElement(text);
+        recentTexts.insertElementAt(text, 0);
+        if (recentTexts.size() > MAX_RECENT) {
+            recentTexts.setSize(MAX_RECENT);
+        }
+        updateRecentCommands();
+    }
+
+    /**
+     * Fills the menu with the kept messages. Posts and comments are public, so they offer none.
+     */
+    private void updateRecentCommands() {
+        for (int i = 0; i < recentCommands.size(); i++) {
+            removeCommand((Command) recentCommands.elementAt(i));
+        }
+        recentCommands.removeAllElements();
+        if (post != null || posting) {
+            return;
+        }
+        for (int i = 0; i < recentTexts.size(); i++) {
+            String label = shorten((String) recentTexts.elementAt(i));
+            Command command = new Command(label, Command.SCREEN, 5 + i);
+            recentCommands.addElement(command);
+            addCommand(command);
+        }
+    }
+
+    /**
+     * The start of a message on a single line, as its menu entry shows it.
+     */
+    private static String shorten(String text) {
+        String label = text.replace('\r', ' ').replace('\n', ' ').trim();
+        if (label.length() > LABEL_LENGTH) {
+            label = label.substring(0, LABEL_LENGTH) + "...";
+        }
+        return label;
+    }
+
+    /**
+     * Inserts a kept message at the caret, as much of it as still fits into the box.
+     */
+    private void insertRecent(int index) {
+        String text = (String) recentTexts.elementAt(index);
+        int free = getMaxSize() - size();
+        insert(text.length() > free ? text.substring(0, free) : text);
+    }
+
     public final void commandAction(Command c, Displayable d) {
+        int recent = recentCommands.indexOf(c);
+        if (recent >= 0) {
+            insertRecent(recent);
+            return;
+        }
         int id;
         if (c == send) {
             id = post != null ? 6 : (posting ? 8 : 4);
+            if (id == 4) {
+                remember(getString());
+            }
         } else if (c == cancel) {
             id = post != null ? 7 : (posting ? 9 : 5);
         } else if (c == emoticons) {
